The period screen makes the user handle dates as bare digit strings. The start field takes no keyboard input until it is tapped, the end field behaves differently, and a rejected period ends in a notice whose button only closes it, so the user has to work out which date to retype. Both dates should be chosen from a calendar that opens on the date the field already holds, with no typing in either field. After a rejected period, confirming the notice should open the calendar for the date to correct. The period rules, the messages and the date format passed on must stay as they are.

The screen asks for a start date and an end date and hands both field texts to the next step. Both are prefilled: the start from getSpecificDayFrom with the server-side today date, the end with that today date itself. If the user wants any other period, the only way is to edit the digits by hand, and that is the part I want to replace.

The start field shows the awkwardness most clearly. It is set to TYPE_NULL so that focus does not raise the keyboard, and its click listener then switches it to TYPE_CLASS_PHONE. On Android, an EditText that can take focus in touch mode normally spends the first tap on an unfocused field on getting the focus, and the click arrives only with a later tap. So the user may well tap once, see nothing happen, and tap again before digits can be entered. The end field gets no such treatment in this code: it only receives its text, so its keyboard is probably whatever the layout gives it.

The second half of the problem is the notice. Each of the three period rules in inputDataCheck builds its own dialog, and all three have the same title, the same button and an empty onClick. Confirming the notice leaves the user in front of two numbers, with the job of finding which one to change and typing it again.

A platform DatePickerDialog fits this job. It takes a year, a month and a day to open on, and it reports the same three values back, so the field can stay the single place where each date lives. Nothing new is needed in the layout, and the next step still receives the field texts. The alternative that the present code suggests is to give the end field the same TYPE_NULL and phone keyboard switch as the start field. That would make the two fields alike, but it would keep the typing and the lost first tap.

I set both fields up through one method, so they cannot drift apart again. It takes away the key listener, which shuts out the soft keyboard and also keys from a hardware one; TYPE_NULL through setInputType alone is not a dependable way to stop the latter. It also turns off focus in touch mode, so a single tap counts as a click. Focus by directional keys stays possible, and a press there opens the calendar too.

One consequence of that needs care. Older platform versions save the text of an EditText partly on the strength of its selection, and a field that never takes the focus may have none. A rotation could then bring back the default period instead of the picked one. Setting setFreezesText(true) asks for the text to be saved in any case, and the restore happens after onCreate has put in the defaults.

The text has to keep its shape. The rules compare the dates as integers, and the prefilled values come from the same helpers, so the shape is very probably eight digits, year, month and day. The picker counts months from 0, so the new text is built from monthOfYear + 1 with padding to four, two and two digits. Picking 5 January 2012 delivers 2012, 0 and 5 and must give 20120105, not 2012005 or 20120005. I format with Locale.US so that the digits stay plain whatever the device language is.

The reverse step reads the field to decide where the calendar opens. I parse strictly, so a text like 20110231 is not quietly turned into a day in March. If the text is not a date at all, for instance because the server date is empty, the calendar opens on the device's own date instead of failing. That only affects the opening position; the field changes when the user sets a date. I use a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales and its year would then be wrong for the picker.

For the notices I fold the three copies into one method that takes the message and the field to correct. The button then opens that field's calendar. The mapping has to be decided for each rule. An end date after today can only be mended at the end field. When the start is not before the end, or the period is too long, either date could be moved; I choose the start field for both, since the end defaults to today and is the date a user is less likely to want changed. A user who disagrees cancels the calendar and taps the other field.

Suppose today is 20110520 and the user sets the start to 20110520 as well. The start must be strictly before the end, so the check returns false and shows alert_event_not_correct_1. Under the present lines the button does nothing more, and the start field waits for eight digits to be retyped. Under the new lines the button opens the calendar on 20 May 2011. Choosing 30 April delivers 2011, 3 and 30, the field becomes 20110430, and the next press of the bottom button passes that rule.

Take a start of 20110301 and an end of 20110520 as a second case. getSpecificDayFrom(startDt, 2, 2) probably gives 20110501, and 20110520 <= 20110501 is false, so the result is false with alert_event_2month_over. That verdict and that message are the same before and after. What differs is that confirming now leads to a calendar on 1 March 2011, titled 조회시작일, from which a later start can be picked.

The title matters because after a notice the calendar opens without the user having touched a field, and it would otherwise not be clear which date is being asked for. Some older platform versions replace the title with the chosen date once the picker is moved, which is acceptable, since by then the user has seen the label. I considered limiting the selectable range in the picker as well, but the calls for that are missing on older platform versions, and the rules would still have to be checked on the button press.

I leave the format check through checkEditTextDate at the head of inputDataCheck. With picked dates it should hardly ever fail, but the prefilled values come from outside this class, so it still guards the integer parsing. Its notice belongs to that helper and does not lead to the calendar. The calendar goes into the same dialog field as the notices, so whatever the base class does with that field probably covers both. The InputType import has no use left, and the comments that describe the keyboard switch and the plain notice have to say what happens now.

A test should pin down the text that a picked date leaves in the field, with a single-digit month and day and with January and December at the edges. It should check that one tap opens the calendar on the date the field holds, that cancelling leaves the text alone, and that a picked date survives a rotation. For the check itself, each of the three rules should still return false with its present message, and confirming should open the end calendar for a date after today and the start calendar for the other two.

@@ -1,24 +1,27 @@
 /*
  * Collects a query period for a card chosen on the previous screen. The card name and masked
  * number come from the launching Intent. The start field is prefilled from the server-side today
- * date via UiIntegrityCheck.getSpecificDayFrom, and the end field with today itself. Pressing the
- * bottom button runs inputDataCheck, and only when it passes is the next step started through the
- * ACTION_DD2_COMPLETE_VIEW action, carrying the card number, type, name and both field texts. A
- * failed check shows a one-button notice dialog and keeps the user on this screen.
+ * date via UiIntegrityCheck.getSpecificDayFrom, and the end field with today itself. Neither field
+ * is typed into: a tap opens a calendar on the date the field holds, and the picked date replaces
+ * its text. Pressing the bottom button runs inputDataCheck, and only when it passes is the next
+ * step started through the ACTION_DD2_COMPLETE_VIEW action, carrying the card number, type, name
+ * and both field texts. A period that breaks a rule shows a one-button notice dialog and keeps the
+ * user on this screen; the button then opens the calendar of the date to correct.
  */
 package com.selrilia.sbanking.ui.id_dd;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 
 import org.dom4j.Document;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Purpose : 기간 입력 화면
@@ -101,20 +110,14 @@
 		//Default 입력시작일 셋팅
 		mEdit02 = (EditText) findViewById(R.id.body_middle_edit02);
 		mEdit02.setText(UiIntegrityCheck.getSpecificDayFrom(ServerSideInfo.getTodayDate(), 2, -1));
-		// TYPE_NULL keeps the soft keyboard from opening on focus; the first tap switches the
-		// field to the phone-style numeric keyboard so digits can be typed.
-		mEdit02.setInputType(InputType.TYPE_NULL);
-		mEdit02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEdit02.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
-		});
+		setUpPeriodField(mEdit02);
 		
 		//Default 입력종료일 셋팅
 		mEdit03 = (EditText) findViewById(R.id.body_middle_edit03);
 		// The end date defaults to the server-side today date, which inputDataCheck also uses as
 		// the upper bound for the end date.
 		mEdit03.setText(ServerSideInfo.getTodayDate());
+		setUpPeriodField(mEdit03);
 
 		Button btn01 = (Button) findViewById(R.id.bottom_btn);
 		btn01.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +138,77 @@
 		});
 	}
 
+	/**
+	 * 조회기간 입력란 공통 셋팅. The field cannot be typed into; a tap opens the calendar instead.
+	 */
+	private void setUpPeriodField(final EditText field) {
+		// Without a key listener neither the soft keyboard nor a hardware one changes the text.
+		field.setKeyListener(null);
+		// A field that takes focus in touch mode spends the first tap on the focus and gets no
+		// click from it.
+		field.setFocusableInTouchMode(false);
+		// Keeps the picked date when the screen is recreated, for example on rotation.
+		field.setFreezesText(true);
+		field.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPeriodPicker(field);
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar on the date the field holds. The picked date is written back as yyyyMMdd,
+	 * the form that inputDataCheck compares; cancelling leaves the field as it is.
+	 */
+	private void openPeriodPicker(final EditText field) {
+		Calendar current = toCalendar(field.getText().toString());
+
+		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear counts from 0.
+				field.setText(String.format(Locale.US, "%04d%02d%02d",
+						year, monthOfYear + 1, dayOfMonth));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		// The calendar also opens after a notice, so it has to say which date it is for.
+		dialog.setTitle(field == mEdit02 ? "조회시작일" : "조회종료일");
+		dialog.show();
+	}
+
+	/**
+	 * Reads a yyyyMMdd text. A text that is not a date gives the device's current date, which only
+	 * decides where the calendar opens.
+	 */
+	private Calendar toCalendar(String date) {
+		Calendar calendar = new GregorianCalendar();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that an impossible day does not roll over into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			Log.d(TAG, "toCalendar not a date..." + date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Shows a one-button notice about the period. The button opens the calendar of the given
+	 * field, the one the user is expected to correct.
+	 */
+	private void showPeriodNotice(int messageId, final EditText field) {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.alert_notice))
+		.setMessage(getString(messageId))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPeriodPicker(field);
+			}
+		}).setCancelable(false).create();
+		dialog.show();
+	}
+
 	public void setUiValues(Document xmlResponseText) throws TransactionParsingException {
 	}
 
@@ -171,7 +245,9 @@
 	/**
 	 * Returns true only when both texts pass checkEditTextDate, start is strictly before end, end
 	 * is not after today, and end is no later than getSpecificDayFrom(start, 2, 2). Each rule
-	 * failing after the format check shows its own notice and returns false.
+	 * failing after the format check shows its own notice and returns false. Confirming that
+	 * notice opens the calendar of the end date when it is after today, and of the start date for
+	 * the other two rules.
 	 */
 	public boolean inputDataCheck() {
 		boolean isSucess = false;
@@ -200,34 +276,13 @@
 					if (tempVal02 <= tempVal03) {
 						isSucess = true;
 					} else  {
-						dialog = new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.alert_notice))
-						.setMessage(getString(R.string.alert_event_2month_over))
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setCancelable(false).create();
-						dialog.show();
+						showPeriodNotice(R.string.alert_event_2month_over, mEdit02);
 					}
 				} else {
-					dialog = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.alert_notice))
-					.setMessage(getString(R.string.alert_event_late_comment))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).setCancelable(false).create();
-					dialog.show();
+					showPeriodNotice(R.string.alert_event_late_comment, mEdit03);
 				}
 			} else {
-				dialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.alert_notice))
-				.setMessage(getString(R.string.alert_event_not_correct_1))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setCancelable(false).create();
-				dialog.show();
+				showPeriodNotice(R.string.alert_event_not_correct_1, mEdit02);
 			}
 		}
 
